The paging cases for the disk's media lists stop short. The newest-first order is only checked on its first page, and nothing checks whether more can be loaded at that point. Nothing covers a refresh made after every page has been loaded. A list shorter than one page is never tried, and neither is paging for the video type. A handler that fails to reset paging state on a new sort or a refresh, or that offers more rows for a short list, would still pass. These cases should be pinned down by tests.

The paging test writes sixty songs, s100 to s159, each one second newer than the previous one. It builds an audio handler and loads the first page by name. It checks for 50 rows, asks for the next page, checks for 60 rows and that nothing more can be loaded, and reads s159.mp3 at row 59. It then switches to SORT_TIME_DESC and checks only two things: the list is back to 50 rows, and row 0 is s149.mp3. A closing reflash checks 50 rows and four delivered pages.

The gaps are clear once the sequence is laid out. After the switch to newest-first, nothing asks isLoadMoreAble. The previous state was false, left over from the completed name paging, and the new sort should set it back to true because 60 songs remain against a 50-row page. A handler that kept the stale false would show 50 rows with s149.mp3 first and still pass. The refresh has the same problem. It is only called after the sort switch, so nothing checks that a refresh after full paging returns to the first page and allows loading the rest again.

The test's own comment says the newest-first first page holds s100 to s149, sorted newest first. So the rows that make up a page are probably picked independently of the sort, and the sort only orders rows inside what has been delivered. Given that, the second page under newest-first is the interesting one. Every song should appear exactly once after both pages, and no page should repeat or skip rows because the order changed. I will not assert the exact order of the second page. Whether the handler sorts only the new rows or the whole list after appending is not something I want a test to depend on. A set comparison covers what matters: 60 names, equal to s100 through s159, with no duplicates.

First I sharpen the existing test. I add one assertTrue(handler.isLoadMoreAble()) right after the s149.mp3 check. Under the present lines, a handler that leaves the flag at false after the sort change passes. With the new line it fails at that point. Nothing is loosened. All the existing checks and the final count of four pages stay as they are.

Next comes a test that starts directly in newest-first order. After the first page it expects 50 rows, load-more allowed, and a name set equal to s100 through s149, as the existing comment describes. After acceptNextPage it expects 60 names whose set is s100 through s159, load-more refused, and exactly two delivered pages. The callback in the handler helper copies each delivered list into pages, so counting them counts deliveries, just as the existing four-page check does.

Then comes a refresh test. It pages fully by name, checks that load-more is false, and calls reflash. It expects 50 rows, load-more true again, s100.mp3 at row 0 and s149.mp3 at row 49. The sort is by name, so those positions follow from the existing fact that row 59 by name is s159.mp3. It then loads the next page again and expects 60 rows, s159.mp3 at row 59, and four deliveries: page, next page, refresh, next page.

The short-list case writes ten songs and loads by name. It expects ten rows, s100.mp3 first and s109.mp3 last, no more to load, and one delivery. I stop there and do not call acceptNextPage after the last page. What the handler does then, whether it ignores the call or delivers an empty page, is not settled anywhere I can point to. A test that guessed at it would pin down an accident. I also leave out exactly 50 files. Whether the handler then offers one more, empty, page depends on how it detects the end, and the existing lines do not say.

Paging for the video type is worth one test. The audio and video handlers differ only in the type passed to the constructor. If paging is keyed to the type anywhere, audio-only coverage would miss it. Fifty-five clips, v100 to v154, paged by name should give 50 rows with load-more true, then 55 rows with v154.mp4 last and load-more false. I keep skipped names such as the .dif.mp4 ones out of this test. Whether those rows are dropped before or after the page limit is applied would change the counts, and that question belongs to a separate case.

To keep the new tests readable, I pull the song loop into a writeSongs(count) helper. It writes music/s100.mp3 upwards with times starting at 1,000,000 ms in one-second steps, exactly the values the current loop uses. The existing test calls writeSongs(60), so its files are byte-for-byte the same as before. The comment above the loop, which explains the timing, moves to the helper's Javadoc so it stays true.

A songNames(from, count) helper builds the expected set of names. A names(FileNodeArrayManager) overload reads the manager's list in order, matching the existing names(ListView) helper for the activity test. Overloading is safe here: the two parameter types are unrelated, so each call site resolves without ambiguity. The set comparison needs java.util.HashSet and java.util.Set, which I add to the imports in alphabetical order among the java.util ones.

These helpers are placed where they fit. The manager reader goes next to the ListView reader. The song writers go next to the handler factory, because only the handler tests use them. The new audio tests go between the paging test and the skip test, and the video test goes at the end of the class.

All the new tests rely on the same fixture as the current ones. setUp points the emulated storage at a temporary folder and registers the media provider with its volume at that folder's root, and card0 is the first disk's folder. Each test writes its own files, so the tests do not depend on each other. The third argument to acceptFileListForFolderPath is passed as false, the same as in the existing paging test. That keeps the new tests on the code path the paging test already exercises.

Two concrete cases show what changes. Take sixty songs, paged fully by name, then reloaded newest-first. Today the run passes as long as the list has 50 rows with s149.mp3 first. With the sharpened line, it also needs isLoadMoreAble to return true. Now take ten songs loaded by name. Today no test covers this at all. Under the new test the list must hold s100.mp3 to s109.mp3, isLoadMoreAble must be false, and exactly one page must have been delivered. A handler that decided "more" from anything other than the rows actually returned would fail there.

@@ -50,7 +50,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo, video, music and document lists of the disk opened from the home page's grid, and the paging rules of
@@ -96,6 +98,17 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             names.add(((FileNode) listView.getAdapter().getItem(i)).getmFileName());
+        }
+        return names;
+    }
+
+    /**
+     * The file names the manager holds, in list order.
+     */
+    private static List<String> names(FileNodeArrayManager manager) {
+        List<String> names = new ArrayList<String>();
+        for (FileNode node : manager.getmFileList()) {
+            names.add(node.getmFileName());
         }
         return names;
     }
@@ -164,13 +177,31 @@
                 list -> pages.add(new ArrayList<FileNode>(list)));
     }
 
+    /**
+     * Writes songs s100 upwards into card0's music folder, each 1 s newer than the one before, so
+     * name order and newest-first order run in opposite directions.
+     */
+    private void writeSongs(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            write(card0, "music/s" + (100 + i) + ".mp3", 1000000L + i * 1000);
+        }
+    }
+
+    /**
+     * The names of the songs writeSongs makes, starting at the given index.
+     */
+    private static Set<String> songNames(int from, int count) {
+        Set<String> names = new HashSet<String>();
+        for (int i = from; i < from + count; i++) {
+            names.add("s" + (100 + i) + ".mp3");
+        }
+        return names;
+    }
+
     @Test
     public void pagesOfFiftyThenTheRestAndANewSortModeStartsAgain() throws IOException {
-        // Sixty songs, s100 to s159, each 1 s newer than the one before, so name order and
-        // newest-first order run in opposite directions.
-        for (int i = 0; i < 60; i++) {
-            write(card0, "music/s" + (100 + i) + ".mp3", 1000000L + i * 1000);
-        }
+        // Sixty songs, s100 to s159; writeSongs gives each a time 1 s newer than the one before.
+        writeSongs(60);
         FileNodeArrayManager manager = new FileNodeArrayManager();
         List<List<FileNode>> pages = new ArrayList<List<FileNode>>();
         HidDeviceDlnaFileListDataSourceHandler handler = handler(DataContants.DLNA_TYPE_AUDIO, manager, pages);
@@ -190,11 +221,72 @@
         assertEquals(50, manager.getmFileList().size());
         // The page holds s100 to s149 sorted newest first, so s149.mp3 leads rather than s159.mp3.
         assertEquals("s149.mp3", manager.getmFileList().get(0).getmFileName());
+        // The new sort starts paging again, so the remaining 10 rows can be loaded.
+        assertTrue(handler.isLoadMoreAble());
         // Reloads the first page under the current mode. Four pages were delivered: the first
         // page, the next page, the new sort and the refresh.
         handler.reflash();
         assertEquals(50, manager.getmFileList().size());
         assertEquals(4, pages.size());
+    }
+
+    @Test
+    public void theSecondPageUnderNewestFirstHoldsTheRemainingSongs() throws IOException {
+        writeSongs(60);
+        FileNodeArrayManager manager = new FileNodeArrayManager();
+        List<List<FileNode>> pages = new ArrayList<List<FileNode>>();
+        HidDeviceDlnaFileListDataSourceHandler handler = handler(DataContants.DLNA_TYPE_AUDIO, manager, pages);
+
+        handler.acceptFileListForFolderPath("", DataContants.SORT_TIME_DESC, false);
+        assertEquals(50, manager.getmFileList().size());
+        assertTrue(handler.isLoadMoreAble());
+        assertEquals(songNames(0, 50), new HashSet<String>(names(manager)));
+        handler.acceptNextPage();
+        // Every song is listed once, whatever order the second page takes.
+        List<String> names = names(manager);
+        assertEquals(60, names.size());
+        assertEquals(songNames(0, 60), new HashSet<String>(names));
+        assertFalse(handler.isLoadMoreAble());
+        assertEquals(2, pages.size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsFromTheFirstPageAgain() throws IOException {
+        writeSongs(60);
+        FileNodeArrayManager manager = new FileNodeArrayManager();
+        List<List<FileNode>> pages = new ArrayList<List<FileNode>>();
+        HidDeviceDlnaFileListDataSourceHandler handler = handler(DataContants.DLNA_TYPE_AUDIO, manager, pages);
+
+        handler.acceptFileListForFolderPath("", DataContants.SORT_NAME_ASC, false);
+        handler.acceptNextPage();
+        assertFalse(handler.isLoadMoreAble());
+        handler.reflash();
+        assertEquals(50, manager.getmFileList().size());
+        assertTrue(handler.isLoadMoreAble());
+        assertEquals("s100.mp3", manager.getmFileList().get(0).getmFileName());
+        assertEquals("s149.mp3", manager.getmFileList().get(49).getmFileName());
+        // The rest can be loaded again after the refresh. Four pages were delivered: the first
+        // page, the next page, the refresh and the next page once more.
+        handler.acceptNextPage();
+        assertEquals(60, manager.getmFileList().size());
+        assertEquals("s159.mp3", manager.getmFileList().get(59).getmFileName());
+        assertFalse(handler.isLoadMoreAble());
+        assertEquals(4, pages.size());
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNothingMoreToLoad() throws IOException {
+        writeSongs(10);
+        FileNodeArrayManager manager = new FileNodeArrayManager();
+        List<List<FileNode>> pages = new ArrayList<List<FileNode>>();
+        HidDeviceDlnaFileListDataSourceHandler handler = handler(DataContants.DLNA_TYPE_AUDIO, manager, pages);
+
+        handler.acceptFileListForFolderPath("", DataContants.SORT_NAME_ASC, false);
+        assertEquals(10, manager.getmFileList().size());
+        assertEquals("s100.mp3", manager.getmFileList().get(0).getmFileName());
+        assertEquals("s109.mp3", manager.getmFileList().get(9).getmFileName());
+        assertFalse(handler.isLoadMoreAble());
+        assertEquals(1, pages.size());
     }
 
     @Test
@@ -218,4 +310,24 @@
         assertEquals("keep.mp4", videos.getmFileList().get(0).getmFileName());
         assertTrue(songs.getmFileList().isEmpty());
     }
+
+    @Test
+    public void videosArePagedLikeSongs() throws IOException {
+        // Fifty-five clips, v100 to v154, so the second page holds the last five.
+        for (int i = 0; i < 55; i++) {
+            write(card0, "video/v" + (100 + i) + ".mp4", 1000000L + i * 1000);
+        }
+        FileNodeArrayManager manager = new FileNodeArrayManager();
+        List<List<FileNode>> pages = new ArrayList<List<FileNode>>();
+        HidDeviceDlnaFileListDataSourceHandler handler = handler(DataContants.DLNA_TYPE_VIDEO, manager, pages);
+
+        handler.acceptFileListForFolderPath("", DataContants.SORT_NAME_ASC, false);
+        assertEquals(50, manager.getmFileList().size());
+        assertTrue(handler.isLoadMoreAble());
+        handler.acceptNextPage();
+        assertEquals(55, manager.getmFileList().size());
+        assertEquals("v154.mp4", manager.getmFileList().get(54).getmFileName());
+        assertFalse(handler.isLoadMoreAble());
+        assertEquals(2, pages.size());
+    }
 }
